Items of this model come straight from the server's JSON. When a key is absent or null, the matching field stays null silently. Some screens iterate the receiver list or index into the ancestors list without checking first. Others pass the attachment list on as it is. Nothing records which item arrived incomplete or which keys it lacked, so a failure shows up far from its cause. I want the model to report on request which JSON keys an item lacks, and to note cheaply when a list getter hands out null. Values returned and the JSON mapping must not change.

Today the class is a plain Gson binding. Every field carries @SerializedName and @Expose, and the header comment says outright that the getters and setters do no checks. It also says that a key missing from the response leaves its field null, including the Boolean and Integer wrappers. The attachment and receiver lists are even initialised to null explicitly, so an item parsed from a response without those keys ends up with nulls there. The same is true of an item built with new DieuHanh(). The model itself has no way to say what happened.

That matters because of how the program uses these lists. The detail adapter runs a for-each loop straight over model.getReceiver() and calls model.getAncestors().get(position - 1) without a null check. The list adapter hands temp.getAttachment() to another adapter as it is. When the server leaves out one of those keys, the failure surfaces inside an adapter or a later call, and the log says nothing about which item or key was involved. The three list getters are the natural places to record that a null is being handed out. A whole-item check that names every absent key belongs in the model too, because only the model knows the full set of keys it maps.

I do not want to change any returned value, nor throw, nor substitute empty lists. Several callers already tell null apart from empty, for example "temp.getReceiver() != null && !temp.getReceiver().isEmpty()" and "model.getAncestors() != null ? ... : 0". Replacing null with an empty list would quietly change what those branches see. It would also mask the very gap I want to make visible. So the work is diagnostics only, and each getter keeps returning exactly its field.

For the logging itself I use java.util.logging from the standard library. The file imports nothing beyond Gson annotations and java.util.List, and I do not want to tie a data model to a platform logging API it does not already use. A private static final Logger named after the class is enough. Gson skips static fields by default, and the Logger carries no @Expose either, so the serialised form and the parsed result stay exactly as they are. No server-side or saved format is touched.

The getters for ancestors, attachment and receiver each gain one small guard. If the field is null, they call a private helper that logs at FINE level. The adapters call these getters during binding, possibly once per row. So the helper checks LOG.isLoggable(Level.FINE) before it builds any string, which makes the guard nearly free when FINE is off, as it is by default. I considered logging at WARNING inside the getters. But an item that legitimately lacks, say, attachments would then flood the log on every scroll. FINE keeps the getters quiet unless someone turns it on.

Each message needs to identify the item, not just the key, so the helper prefixes a short summary of the item. The summary holds the id, the type, and the sizes of the three lists, with null written literally when a list is null. Take an item with id "42" and type 1, no attachments, no receiver key and two ancestors. Today getReceiver() returns null with no trace. Afterwards it still returns null, and with FINE enabled it logs: DieuHanh{id=42, type=1, attachments=0, receivers=null, ancestors=2}: "receiver" is null. A small static helper renders each list size, so the summary itself never dereferences a null list.

The summary is deliberately not a toString override. Other code may print these objects or rely on default identity strings, and a public toString is a wider contract than a log line. Keeping it private means only the model's own diagnostics use it.

For the whole-item check I add getMissingKeys(). It returns a fresh List<String> of the JSON keys whose fields are null, in the order the fields are declared: ancestors, tag, id, title, content, attachment, receiver, creator, mark, type, sentDate, createdDate. The strings are exactly the @SerializedName values, so someone reading the log can match them against the raw response. The list cannot tell "key absent" apart from "key present with null value", since Gson leaves both as null. The method's comment says so plainly rather than claiming more than the data can show.

Alongside it I add logMissingKeys(String source). It calls getMissingKeys() and returns false without logging when nothing is missing. Otherwise it logs one line at INFO with the source label, the item summary and the list of keys, and returns true. The boolean follows from whether keys are missing, not from whether the logger was enabled, so a caller can branch on it reliably. I choose INFO rather than WARNING because some gaps are normal. The detail adapter falls back from sentDate to createdDate, and tag is checked for null before use. An item without sentDate is therefore not an error, and WARNING would overstate it. The source argument lets the list screen and the detail screen be told apart when both report the same item. A null source simply prints as null.

A freshly constructed DieuHanh shows the edge case. DataManager and the detail fragment both create one with new DieuHanh(). For such an object getMissingKeys() returns all twelve keys and logMissingKeys("x") returns true. Calling the new methods on a placeholder is harmless, and nothing is called automatically, so those placeholders produce no log output unless a list getter is invoked with FINE enabled. The setters stay unchanged and log nothing, because a null set deliberately by code is not a response problem.

Wiring logMissingKeys into the place where a page of items is parsed is a separate step outside this class. The DieuHanh_Content wrapper that exposes the parsed list is probably the right spot for it. This class only makes the capability available, and nothing in the program changes behaviour until someone calls it.

The header comment currently says the getters and setters have "no checks". That stays true in the sense that nothing is validated or altered. Still, it should now mention that the list getters report a null at FINE level and that the item can name its missing keys, so I reword the end of that comment to match. The rest of the description remains accurate and stays.

The import block gains java.util.ArrayList for the result list, plus java.util.logging.Level and java.util.logging.Logger. All three come from the standard library, and the existing Gson imports and java.util.List stay.

A test should pin down a few things. Serialising an item with Gson produces the same keys as before and no logger field. getMissingKeys() on a default instance returns all twelve names in declaration order. After setting every field, the list is empty and logMissingKeys returns false. With only receiver left null, the list is exactly ["receiver"]. getReceiver(), getAttachment() and getAncestors() still return the identical field references, null or not. A handler attached at FINE should capture one record per null-list getter call, and none when FINE is off.

@@ -2,17 +2,25 @@
  * Gson model for one item parsed from JSON. It holds text fields, a tag, a creator, attachments, a
  * receiver list and an ancestors list whose entries each wrap a DieuHanh_Message. Each field is
  * bound by @SerializedName to the JSON key of the same name and reached through plain getters and
- * setters with no checks. A key missing from the response leaves its field null, including the
- * Boolean and Integer wrappers.
+ * setters that neither validate nor change values. A key missing from the response leaves its
+ * field null, including the Boolean and Integer wrappers. The list getters report a null list at
+ * FINE level, and getMissingKeys / logMissingKeys name every JSON key that arrived missing or
+ * null, so an incomplete response can be traced back to the item that carried it.
  */
 package vn.alleren.ioffice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DieuHanh {
+    // Static, so Gson neither serializes nor expects it in the JSON.
+    private static final Logger LOG = Logger.getLogger(DieuHanh.class.getName());
+
     @SerializedName("ancestors")
     @Expose
     private List<DieuHanh_Ancestors_Item> ancestors;
@@ -22,6 +30,9 @@
     }
 
     public List<DieuHanh_Ancestors_Item> getAncestors() {
+        if (ancestors == null) {
+            logNullList("ancestors");
+        }
         return ancestors;
     }
 
@@ -81,6 +92,9 @@
 
 
     public List<DieuHanh_Attachment> getAttachment() {
+        if (attachment == null) {
+            logNullList("attachment");
+        }
         return attachment;
     }
 
@@ -94,6 +108,9 @@
 
 
     public List<DieuHanh_Receiver> getReceiver() {
+        if (receiver == null) {
+            logNullList("receiver");
+        }
         return receiver;
     }
 
@@ -162,4 +179,61 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the JSON keys of this item whose fields are null, in declaration order. Gson leaves
+     * a field null both when the key is absent and when it arrives as null, so the two cases are
+     * not told apart. An empty list means every key carried a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ancestors == null) missing.add("ancestors");
+        if (tag == null) missing.add("tag");
+        if (id == null) missing.add("id");
+        if (title == null) missing.add("title");
+        if (content == null) missing.add("content");
+        if (attachment == null) missing.add("attachment");
+        if (receiver == null) missing.add("receiver");
+        if (creator == null) missing.add("creator");
+        if (mark == null) missing.add("mark");
+        if (type == null) missing.add("type");
+        if (sentDate == null) missing.add("sentDate");
+        if (createdDate == null) missing.add("createdDate");
+        return missing;
+    }
+
+    /**
+     * Logs at INFO level the keys reported by getMissingKeys, prefixed by source so the screen or
+     * call that received the item can be told apart. Returns true if any key is missing, whether
+     * or not the logger is enabled, and false otherwise.
+     */
+    public boolean logMissingKeys(String source) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(source + ": " + describeForLog() + " is missing " + missing);
+        }
+        return true;
+    }
+
+    private void logNullList(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": \"" + key + "\" is null");
+        }
+    }
+
+    private String describeForLog() {
+        return "DieuHanh{id=" + id
+                + ", type=" + type
+                + ", attachments=" + sizeOf(attachment)
+                + ", receivers=" + sizeOf(receiver)
+                + ", ancestors=" + sizeOf(ancestors)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
